When the analytics channel manager cannot set up its TLS context at start, the failure does not tell an operator enough. An unreadable trust store surfaces as whatever low-level exception the reader raised, with no mention of which file was involved. A failure while building the context does not say whether the file or the system trust store was in use. The log line for a missing file omits the path that was checked. Make each of these name the trust material concerned. Checked failures should surface uniformly as I/O errors with the underlying exception kept as cause. When the fallback applies must not change.

createSslContext does two jobs in sequence. It decides where trust comes from, reading trustStoreFile if it exists and otherwise leaving trustStore null, and then it initialises a TrustManagerFactory and builds the gRPC client context. Its throws clause lists CertificateException, NoSuchAlgorithmException, KeyStoreException and IOException, and nothing in the body catches any of them. Whoever handles the failed start gets the raw exception from whichever step broke, and this method never adds the one fact an operator needs first, which is the file it was working with.

The weakness matters because an existing but unreadable file is deliberately fatal. The comment above the exists() check says so: doStart fails instead of falling back. I want to keep that, since quietly switching to the system store would hide a broken installation. But if start is going to stop there, the message ought to lead straight to the file. The info line for a missing file has the same gap: it says the trust store file does not exist without saying where it looked, which is not much help to somebody who put the file in the wrong directory.

I wrap the two stages separately. One try block around the whole method would be shorter, but it would blur a bad file together with a failure in the trust manager factory or the context builder, and those call for different action. So reading gets the message "Could not read analytics trust store" followed by the absolute path, and building gets "Could not build analytics TLS context from" followed by the trust source. A local trustSource string holds either "trust store" plus the path or "system trust store", so the second message is right on both branches without testing for null again.

For the wrapper type I use IOException, because the method already declares it and the causes are a mix of security and I/O exceptions. The type at the top does change for security failures: a CertificateException that escapes directly today becomes the cause of an IOException. Code that inspects the type of a failed start would notice that. I think this is unlikely to matter, because the activator is handed over as a class, AnalyticsChannelManagerActivator.class in ServerServices, and is probably started generically, but it is worth checking how the framework reports start failures and whether it prints causes.

Moving the password and the readKeyStore call into a small readTrustStore method keeps the catch narrow and gives the checked exceptions one declared boundary. GeneralSecurityException covers the three security types the present signature lists, so their individual imports are no longer needed. Unchecked exceptions stay unwrapped, including whatever checkNull raises for a null file, since those point to programming mistakes and not to a bad trust store.

Take a file at /data/app/live-insight-edge.truststore that contains only ordinary text. Today readKeyStore most likely fails with a format complaint, and that exception leaves createSslContext as it is, with no path added here. With the new code the caller gets an IOException reading "Could not read analytics trust store /data/app/live-insight-edge.truststore", and the format complaint is its cause. Now take the same path with no file there. Today the log says "Truststore file does not exist, resolving to system trust store"; afterwards it says "Truststore file /data/app/live-insight-edge.truststore does not exist, resolving to system trust store", and trustStore is null in both cases. If building then fails, the message ends in "from system trust store".

A directory at that path is an edge case: exists() is true for it, so it goes down the reading branch now and will continue to. I add no special check, because the wrapped message names the path and the cause should explain the rest. The comment about the uncaught exception becomes false and needs rewording, and the header comment should mention how a failed start is reported.

A test should place a garbage file at the trust store path, start the activator, and assert that the IOException message contains the absolute path and that its cause is not null. A second test with no file should confirm that start still succeeds through the system trust store, so the fallback is pinned alongside the new messages.

@@ -1,7 +1,9 @@
 /*
  * Builds a gRPC client TLS context and uses it to create the analytics channel manager, which it
  * registers as a service. The trust store is a fixed file in the app data directory. If the file
- * exists it is loaded; otherwise the trust manager factory gets a null store. On stop, the channel
+ * exists it is loaded; otherwise the trust manager factory gets a null store. If the file cannot be
+ * read or the context cannot be built, start fails with an IOException that names the trust store
+ * in use and carries the underlying exception as its cause. On stop, the channel
  * manager is given a null channel, and the field is cleared even if that call throws.
  */
 package com.melritix.lanet.server.core.service.activator;
@@ -20,10 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
 
 import javax.net.ssl.TrustManagerFactory;
 
@@ -67,28 +67,44 @@
         }
     }
 
-    private static SslContext createSslContext(File trustStoreFile)
-            throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
+    private static SslContext createSslContext(File trustStoreFile) throws IOException {
         ValidationUtils.checkNull(trustStoreFile);
 
         KeyStore trustStore;
-        // Only existence is checked; if the file exists but cannot be read as a key store, the
-        // exception from readKeyStore is not caught and doStart fails instead of falling back.
+        String trustSource;
+        // Only existence is checked; if the file exists but cannot be read as a key store, doStart
+        // fails with an exception that names the file instead of falling back.
         if(trustStoreFile.exists()) {
-            char[] password = "TRUSTSTORE_PASSWORD".toCharArray();
-            trustStore = KeyStoreUtils.readKeyStore(trustStoreFile, password);
+            trustSource = "trust store " + trustStoreFile.getAbsolutePath();
+            try {
+                trustStore = readTrustStore(trustStoreFile);
+            } catch(GeneralSecurityException | IOException e) {
+                throw new IOException("Could not read analytics " + trustSource, e);
+            }
         } else {
-            LOGGER.info("Truststore file does not exist, resolving to system trust store");
+            trustSource = "system trust store";
+            LOGGER.info("Truststore file {} does not exist, resolving to system trust store",
+                    trustStoreFile.getAbsolutePath());
             trustStore = null;
         }
 
         // a null trust store makes the factory fall back to the system default
-        TrustManagerFactory trustManagerFactory =
-                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init(trustStore);
+        try {
+            TrustManagerFactory trustManagerFactory =
+                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trustManagerFactory.init(trustStore);
 
-        // Only trust material is set and no key manager, so the resulting client context presents
-        // no client certificate.
-        return GrpcSslContexts.forClient().trustManager(trustManagerFactory).build();
+            // Only trust material is set and no key manager, so the resulting client context
+            // presents no client certificate.
+            return GrpcSslContexts.forClient().trustManager(trustManagerFactory).build();
+        } catch(GeneralSecurityException | IOException e) {
+            throw new IOException("Could not build analytics TLS context from " + trustSource, e);
+        }
+    }
+
+    private static KeyStore readTrustStore(File trustStoreFile)
+            throws GeneralSecurityException, IOException {
+        char[] password = "TRUSTSTORE_PASSWORD".toCharArray();
+        return KeyStoreUtils.readKeyStore(trustStoreFile, password);
     }
 }
